Saving one of the institution's details can silently undo a save of a different one. Each setter writes back every detail it loaded, not just the one it was asked to change. If the approval status is saved while a phone number save is in progress, the old status can return, and nothing signals it. A setter should store only its own detail and leave the rest of the saved row as it stands at that moment. This should hold for all the setters, with their signatures and their behaviour when no row exists unchanged.

Each setter that writes the row does the same thing today. It loads the first MechanismInfoModel with findFirst, sets one field on that loaded object, and calls update on the same object with its own id. The id makes sure only one row is touched, and the comment above setUnions says as much. What it does not limit is which columns of that row are written.

That is the cause of the problem. LitePal's update(id) builds its column values from the object it is called on, and takes every field whose value differs from the class default. An object that has just come from findFirst carries all the stored details, so the statement sets all the populated columns again. A call meant to change the phone number also rewrites the approval status, the unions value, the accessory fields and whatever else was in the row when it was loaded.

With a single caller at a time this is only wasteful, because the rewritten values equal the stored ones. It goes wrong when anything else writes the row between the lookup and the update. These are static methods with no lock around the two steps, and some of them are probably reached from network callbacks while the screen is also saving something, though I still have to check which threads are involved. The window is short, but when it is hit an unrelated detail goes back to its older value with no toast and no exception.

Take a row with phone "111" and approve status "0". One thread enters setPhone("222") and loads the row. Before it updates, another thread runs setApproveStatus("5") to the end, so the row holds "111" and "5". The first thread then updates from its loaded object, which holds "222" and "0". The row ends up with the new phone and the old status. The home screen compares the approve status with "0", so it would go on treating the institution as it did before the approval.

What I want is for the object passed to the update to carry only the changed field. A fresh MechanismInfoModel has every field at its default, so after one setter call on it only that column differs, and update(id) writes only that column. The loaded row is still needed, but just for its id and for knowing that a row exists. In the example, the first thread now writes phone "222" and nothing else, so the row ends with "222" and "5", whichever of the two updates lands last.

The loaded object suggests another route, which is to keep it and make the setters synchronized. I decide against that. A lock on this class covers only callers that come through these methods, and whatever stores the row at login probably writes the model directly. It would also leave each setter claiming to change one field while rewriting all of them. LitePal can update from ContentValues too, but that needs column names as strings, while the model's own setters keep the field names checked by the compiler.

Creating a blank model relies on a constructor without arguments. LitePal already needs one to work out a model's default values during an update, so the class should have it. If the class gives some field an initial value, that does no harm, because the comparison is made against a blank instance of the same class and such a field counts as unchanged.

Some edges stay as they are. Passing null to a setter does not clear the column today, since null equals the default and LitePal skips it, and that remains so with the blank object. Two saves of the same field at the same time still end with the later one winning, which is the right outcome for a single value. If the row is deleted between the lookup and the update, the update matches no row, as it does now. The branch for a missing row keeps its toast and still drops the value.

The change has to reach all eight setters that write the row: unions, voice notification, accessory id, accessory url, approve status, electronic prescription, outpatient info and phone. Fixing only some would leave the fault in place, because one remaining whole-row write is enough to undo a save made through any of the others. The class comment and the one above setUnions should also say that only the changed field is written, since the pattern now depends on it and a later setter could easily slip back to updating the loaded object.

A test should store a row with every field filled, call each setter once with a new value, and check that this field changed and the others did not. That alone passes today, so it also needs the overlapping case: two threads saving different fields repeatedly, then a check after both finish that each field holds the last value its own thread wrote. A third check should confirm that calling a setter with an empty table still creates no row.

@@ -2,7 +2,8 @@
  * Stores and reads the institution's details, which are kept in the first MechanismInfoModel row
  * of the LitePal database, plus a few switches kept in KeyValueStore. Every row-based getter and
  * setter looks the row up again with findFirst, so nothing is cached and each call sees the latest
- * saved state. When no row exists, the row-based getters return an empty string or false, and the
+ * saved state. A setter writes only the field it changes, so saves of different fields do not undo
+ * each other. When no row exists, the row-based getters return an empty string or false, and the
  * setters skip the write and show a toast. Alias methods near the end delegate to the core
  * accessors, so changing a core accessor changes every alias built on it.
  */
@@ -18,15 +19,18 @@
 public class MechanismInfoUtils {
 
     /**
-     * Every setter follows one pattern: load the row, change one field, then update by the row's
-     * own id so only that row is written. With no row, the value is dropped and only a toast
-     * appears.
+     * Every setter follows one pattern: look the row up for its id, set one field on a blank
+     * model, then update that id from the blank model. LitePal skips fields that still hold their
+     * default value, so only the changed column of that row is written. Updating from the loaded
+     * model instead would write all its fields back and undo any save made since the lookup. With
+     * no row, the value is dropped and only a toast appears.
      */
     public static void setUnions(String unions) {
         MechanismInfoModel mechanismInfoModel = LitePal.findFirst(MechanismInfoModel.class);
         if (mechanismInfoModel != null) {
-            mechanismInfoModel.setUnions(unions);
-            mechanismInfoModel.update(mechanismInfoModel.getId());
+            MechanismInfoModel change = new MechanismInfoModel();
+            change.setUnions(unions);
+            change.update(mechanismInfoModel.getId());
         } else {
             ToastUtils.show("");
         }
@@ -38,8 +42,9 @@
     public static void setVoiceNotification(String voiceNotification) {
         MechanismInfoModel mechanismInfoModel = LitePal.findFirst(MechanismInfoModel.class);
         if (mechanismInfoModel != null) {
-            mechanismInfoModel.setVoiceNotification(voiceNotification);
-            mechanismInfoModel.update(mechanismInfoModel.getId());
+            MechanismInfoModel change = new MechanismInfoModel();
+            change.setVoiceNotification(voiceNotification);
+            change.update(mechanismInfoModel.getId());
         } else {
             ToastUtils.show("");
         }
@@ -216,8 +221,9 @@
     public static void setAccessoryId(String accessoryId) {
         MechanismInfoModel mechanismInfoModel = LitePal.findFirst(MechanismInfoModel.class);
         if (mechanismInfoModel != null) {
-            mechanismInfoModel.setAccessoryId(accessoryId);
-            mechanismInfoModel.update(mechanismInfoModel.getId());
+            MechanismInfoModel change = new MechanismInfoModel();
+            change.setAccessoryId(accessoryId);
+            change.update(mechanismInfoModel.getId());
         } else {
             ToastUtils.show("");
         }
@@ -226,8 +232,9 @@
     public static void setAccessoryUrl(String accessoryUrl) {
         MechanismInfoModel mechanismInfoModel = LitePal.findFirst(MechanismInfoModel.class);
         if (mechanismInfoModel != null) {
-            mechanismInfoModel.setAccessoryUrl(accessoryUrl);
-            mechanismInfoModel.update(mechanismInfoModel.getId());
+            MechanismInfoModel change = new MechanismInfoModel();
+            change.setAccessoryUrl(accessoryUrl);
+            change.update(mechanismInfoModel.getId());
         } else {
             ToastUtils.show("");
         }
@@ -240,8 +247,9 @@
     public static void setApproveStatus(String approveStatus) {
         MechanismInfoModel mechanismInfoModel = LitePal.findFirst(MechanismInfoModel.class);
         if (mechanismInfoModel != null) {
-            mechanismInfoModel.setApproveStatus(approveStatus);
-            mechanismInfoModel.update(mechanismInfoModel.getId());
+            MechanismInfoModel change = new MechanismInfoModel();
+            change.setApproveStatus(approveStatus);
+            change.update(mechanismInfoModel.getId());
         } else {
             ToastUtils.show("");
         }
@@ -251,8 +259,9 @@
     public static void setElectronicPrescription(String electronicPrescription) {
         MechanismInfoModel mechanismInfoModel = LitePal.findFirst(MechanismInfoModel.class);
         if (mechanismInfoModel != null) {
-            mechanismInfoModel.setElectronicPrescription(electronicPrescription);
-            mechanismInfoModel.update(mechanismInfoModel.getId());
+            MechanismInfoModel change = new MechanismInfoModel();
+            change.setElectronicPrescription(electronicPrescription);
+            change.update(mechanismInfoModel.getId());
         } else {
             ToastUtils.show("");
         }
@@ -261,8 +270,9 @@
     public static void setOutpatientMdtrtinfo(String outpatientMdtrtinfo) {
         MechanismInfoModel mechanismInfoModel = LitePal.findFirst(MechanismInfoModel.class);
         if (mechanismInfoModel != null) {
-            mechanismInfoModel.setOutpatientMdtrtinfo(outpatientMdtrtinfo);
-            mechanismInfoModel.update(mechanismInfoModel.getId());
+            MechanismInfoModel change = new MechanismInfoModel();
+            change.setOutpatientMdtrtinfo(outpatientMdtrtinfo);
+            change.update(mechanismInfoModel.getId());
         } else {
             ToastUtils.show("");
         }
@@ -271,8 +281,9 @@
     public static void setPhone(String phone) {
         MechanismInfoModel mechanismInfoModel = LitePal.findFirst(MechanismInfoModel.class);
         if (mechanismInfoModel != null) {
-            mechanismInfoModel.setPhone(phone);
-            mechanismInfoModel.update(mechanismInfoModel.getId());
+            MechanismInfoModel change = new MechanismInfoModel();
+            change.setPhone(phone);
+            change.update(mechanismInfoModel.getId());
         } else {
             ToastUtils.show("");
         }
